Make the name bar animation in GNBView cope with calls that arrive in an unexpected order. Today nameAni and nameAniReverse throw if setAnimation has not run yet. If one is called while the other's animation is still running, both run at once and compete for the bar's width. Calling either one first should simply animate the bar for the name it currently holds. Starting one should stop whichever name bar animation was started earlier through these two functions, even if setAnimation has been called in between. The documented order must keep working as it does now.

The name bar depends on a call order that only comments enforce. fadeInAnimatorSet and fadeOutAnimatorSet are lateinit properties, and setAnimation is what builds them. nameAni and nameAniReverse do nothing but call start() on the matching set inside withContext(Dispatchers.Main). The KDoc on setAnimation admits the consequence: if it has not run first, those two functions hit an uninitialized lateinit property.

The second gap is overlap. nameAni starts fadeInAnimatorSet without looking at fadeOutAnimatorSet, and nameAniReverse does the opposite, equally blind. Both sets drive the width of the same bar, so when they run together each one overwrites what the other has just written, and the bar jumps between two widths until the earlier set finishes. Both functions are suspend functions and return as soon as start() returns, without waiting for the animation to end. A caller can therefore easily ask for the closing animation while the opening one is still running. Cancelling the caller's coroutine after start() does not help either, because the animator no longer depends on that coroutine.

This matters because the view is shared. BaseGNBSlidingMenuActivity looks it up by id, keeps it in the public field mGNBView and registers itself as the click listener. Screens built on that activity probably reach the bar through that field, each with its own timing, so I don't want the bar to rely on every one of them keeping the order right.

For the missing setup I see two choices: ignore the call, or build the animators on demand. Ignoring it would replace a clear exception with a bar that silently never opens, which is harder to diagnose. Building on demand gives the caller what was asked for, and setAnimation already takes no arguments and measures whatever text tv_gnb_name holds at that moment. So when either set is uninitialized, I call setAnimation and then start the requested set. It still needs the inflated layout, just as a direct call to setAnimation does.

For the overlap, the obvious fix is to have nameAni cancel fadeOutAnimatorSet and nameAniReverse cancel fadeInAnimatorSet. That misses one case. setAnimation can be called again after a name change, and it assigns new objects to both properties. If an opening animation is running at that point, its set is no longer reachable through either property, so cancelling the current opposite set would leave the old one writing widths. I therefore remember the set that was actually started last, in a private startedAnimatorSet, and cancel that one.

I also considered cancelling inside setAnimation, but I decide against it. A caller may rebuild the animators halfway through an opening and not start anything afterwards. Cancelling there would freeze the bar at a partial width, whereas today the running animation carries on. If the cancel happens only when another set is about to start, something always takes over the width. The remembered reference is read and written only on the main dispatcher, so it needs no synchronization.

Two call sequences show the difference. Suppose nameAni() is the first animation call on an inflated bar. The present code reads fadeInAnimatorSet and throws UninitializedPropertyAccessException, while the new code builds both sets and starts the opening one. Now suppose setAnimation(), nameAni() and, before the opening ends, nameAniReverse(). At present fadeInAnimatorSet.isRunning and fadeOutAnimatorSet.isRunning are both true after the last call. With the new code the opening set is cancelled first, so only fadeOutAnimatorSet is still running.

Some behaviour I leave alone on purpose. Calling nameAni twice without a rebuild in between reaches start() on the same set again, exactly as now, because the cancel applies only when the remembered set is a different object. A set that has already finished is unaffected, since cancel() does nothing to an animation that isn't started. An interrupted animation also doesn't hand its current width to the next one: the new set begins at its own first value, so one step in width can remain. Smoothing that step would mean rewriting the animators' values at every start, which is more than this problem needs.

The public surface stays as it is. nameAni and nameAniReverse keep their names, their suspend modifier and the switch to Dispatchers.Main, and both AnimatorSet properties remain public lateinit vars. The shared logic goes into one private function with a flag for the direction, so the two entry points can't drift apart. The file header and the KDoc on setAnimation both describe the strict order, so they have to change as well. They should still recommend calling setAnimation after setGnbName, because animators built earlier keep the width of the older text.

Tests should inflate the view in a suitable activity and pin down three things. Calling either function without setAnimation should not throw and should leave the requested set running. Calling the opposite function mid-animation should leave only the later set running. Finally, a test should keep a reference to the running opening set, call setAnimation again, call nameAniReverse, and check that the kept set has stopped. That last case is the one a simpler cancel of the opposite property would fail.

@@ -3,7 +3,8 @@
  * name-bar and search-box views to one registered listener. It also switches the bar between a
  * logged-out state and two logged-in name layouts. The expected order is init during inflation,
  * then setGnbName to fill the name views, then setAnimation to measure that name and build the
- * width animators, and only then nameAni or nameAniReverse from a coroutine. setGnbName casts the
+ * width animators, and then nameAni or nameAniReverse from a coroutine. Those two run setAnimation
+ * themselves when it has not run yet, and starting one stops the other. setGnbName casts the
  * context to BaseActivity, so the view must sit inside such an activity, and the listener and
  * activity arrive later through setOnClickGNB.
  */
@@ -40,6 +41,9 @@
     var mainView: View? = null
     lateinit var fadeInAnimatorSet: AnimatorSet
     lateinit var fadeOutAnimatorSet: AnimatorSet
+    // The set that nameAni or nameAniReverse started last. After a repeated setAnimation it can be
+    // an older object than the two above, so it is the only way left to stop that animation.
+    private var startedAnimatorSet: AnimatorSet? = null
     var aniCoroutine: Job? = null
     var bool = true
     /**
@@ -132,8 +136,10 @@
     }
 
     /**
-     * This measures whatever text tv_gnb_name holds now, so call it after setGnbName. It must also
-     * run before nameAni or nameAniReverse, or those hit an uninitialized lateinit property.
+     * This measures whatever text tv_gnb_name holds now, so call it after setGnbName, and again
+     * when the name changes. nameAni and nameAniReverse call it themselves if it has never run.
+     * An animation that is already running is not touched here; it goes on with its old width until
+     * it ends or until nameAni or nameAniReverse starts one of the new sets.
      */
     fun setAnimation() {
         val mLinearLayout = findViewById<ConstraintLayout>(R.id.cl_gnb_bar_login1)
@@ -202,18 +208,43 @@
         }
     }
 
+    /**
+     * Opens the name bar, stopping a closing animation that is still running. It returns once the
+     * animation has started and does not wait for its end.
+     */
     suspend fun nameAni() {
         // Animators need a thread with a Looper and they change view layout, so the start is moved
         // onto the main dispatcher whatever context the caller suspends from.
         withContext(Dispatchers.Main) {
-            fadeInAnimatorSet.start()
-        }
-    }
-
+            startNameBarAnimation(true)
+        }
+    }
+
+    /**
+     * Closes the name bar, stopping an opening animation that is still running. Like nameAni it
+     * does not wait for the end.
+     */
     suspend fun nameAniReverse() {
         withContext(Dispatchers.Main) {
-            fadeOutAnimatorSet.start()
-        }
+            startNameBarAnimation(false)
+        }
+    }
+
+    /**
+     * Both sets write the width of cl_gnb_bar_login1 on every frame, so only one may run at a time.
+     * Call this on the main thread only.
+     */
+    private fun startNameBarAnimation(opening: Boolean) {
+        if (!::fadeInAnimatorSet.isInitialized || !::fadeOutAnimatorSet.isInitialized) {
+            setAnimation()
+        }
+        val next = if (opening) fadeInAnimatorSet else fadeOutAnimatorSet
+        // Cancelling leaves the width where it is; next then sets it from its own first value.
+        if (startedAnimatorSet !== next) {
+            startedAnimatorSet?.cancel()
+        }
+        startedAnimatorSet = next
+        next.start()
     }
 
     /**
